Reading every document that matches a query currently means calling pageSearch over and over with a growing page number. Each call is a fresh from/size search, so deep pages get slower and slower. Past the index's max_result_window the cluster refuses them outright, which means large indices cannot be read completely at all. We need a way to fetch all matching source JSON in one call, in batches of a chosen size, with no ceiling on depth. It should accept the same query list semantics as pageSearch and leave no open server state behind. pageSearch itself must keep behaving exactly as it does now.

Today the only way to read documents is pageSearch. It builds a search with setFrom((page - 1) * size) and setSize(size), optionally wraps the given query builders as must clauses of a bool query, and collects getSourceAsString from the hits of that single page. That works for browsing. It is the wrong tool for reading everything, which is what a multithreaded reader or an export probably wants.

The cause is how from/size works on the cluster. Every shard has to gather from + size candidates, and the coordinating node has to sort all of them, just to hand back size documents. Page 1000 with size 10 asks every shard for ten thousand hits. Beyond the index's max_result_window the request is rejected rather than served. So a loop over pageSearch costs more on every iteration and eventually stops working once the index is large enough.

Elasticsearch's answer for full reads is the scroll API. The first search opens a scroll context with a keep-alive, and each later round asks for the next batch by scroll id. The cost per batch stays flat and there is no depth limit. The transport client the class already holds exposes all of it: setScroll on the search builder, prepareSearchScroll for the follow-up rounds and prepareClearScroll to release the context. No new library is involved, only three more imports from Elasticsearch itself: SearchResponse, TimeValue and SortOrder.

I considered making pageSearch switch to scrolling for deep pages on its own. Scroll contexts cannot jump to an arbitrary page, though, so that would mean walking through every earlier batch, which is worse than from/size for shallow pages. It would also change the cost profile of a method callers already depend on. A separate method, scrollSearch(index, batchSize, queryBuilders), keeps pageSearch untouched for paging and gives full reads their own entry point. I also thought about a callback per batch instead of a returned list. The class already returns List<String> from pageSearch, and the callers treat results as lists, so returning the complete list keeps the two methods consistent.

The query semantics must be identical to pageSearch: null means match everything, and otherwise every builder becomes a must clause. I therefore move the bool-query block out of pageSearch into a private static applyQuery(search, queryBuilders) that both methods call. Its comment carries over unchanged, including the note that an empty list gives a clause-free bool query which matches every document. The loop that turns hits into source strings moves into addSources(sources, hits), which takes an Iterable<SearchHit>. pageSearch already iterates the SearchHits object that way, so its behaviour stays identical: the same request, the same query, and the same sources in the same order.

For the scroll request I add a sort on _doc ascending. With no sort the cluster would score every hit for nothing. _doc order is the cheapest way to walk a scroll, and the hits' order carries no meaning in a full read anyway. The consequence is that scrollSearch may return documents in a different order than concatenated pages from pageSearch would. That is acceptable, because the task is about completeness, not ordering.

The keep-alive is a private constant, SCROLL_KEEP_ALIVE, set to one minute via TimeValue.timeValueMinutes. It only has to cover the gap between two consecutive batches, not the whole read, and each scroll round renews it by passing the same value again. A minute is generous for a transport call that only collects strings, and it is short enough that an abandoned context does not linger long.

The loop reads the first response and then keeps asking for the next batch while the current one holds any hits. An empty getHits().getHits() array is the signal that the scroll is exhausted. I update scrollId after every round rather than reusing the first one, because the cluster is allowed to hand back a different id. A finally block clears the scroll with the latest id whenever one exists. That covers the normal end as well as a failure in the middle, so the cluster does not hold open contexts until the keep-alive expires. If the initial search itself throws, nothing was opened on our side and there is nothing to clear.

batchSize needs a guard. With setSize(0) the first response carries no hits, so the loop would end at once and return an empty list for an index that may be full of documents. That silently wrong answer is worse than an error. A negative size is simply meaningless. scrollSearch therefore throws IllegalArgumentException for batchSize <= 0. pageSearch keeps its current lack of validation, since changing what it accepts is not part of this work.

Here is a concrete case. Judging by how the tests page it, result_201808_00_objextresult probably holds 130 documents: page 26 of size 5 returns 5 and page 27 returns 0. Reading it all today takes 26 calls to pageSearch with size 5, and each one starts from a larger offset. With the new method, scrollSearch("result_201808_00_objextresult", 50, null) issues one search and three scroll rounds. The batches come back as 50, 50, 30 and then 0, and the result is a list of 130 sources followed by a single clear-scroll call. For an index large enough that from + size would pass max_result_window, pageSearch fails on the deep pages while scrollSearch still returns every document.

A filtered case behaves the same way. If a query list with a single range clause matches 50 documents in objextresult, as the tests suggest the "after" query does, then scrollSearch("objextresult", 20, that list) returns batches of 20, 20 and 10 and then an empty one, 50 sources in all. The must-all semantics mean that combining it with a clause that rules those documents out yields an empty list after one round, exactly as pageSearch yields zero hits for the same pair.

Finally, the file header comment says the class runs paged searches that return raw source JSON, which becomes incomplete. I extend it to mention scrolling through every hit. A test should pin down several things. scrollSearch over an index returns the same number of sources as the sum of all pageSearch pages, and it does so for a batch size that does not divide the total evenly. The query-list case matches pageSearch's counts for the same builders. A zero batch size throws. The existing pageSearch assertions for pages 1, 26 and 27 should keep passing unchanged, which shows the extracted helpers did not alter it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Elasticsearch TransportClient held in a static field. The constructor must run first,
  * because createIndex and every instance method read that field. It can create an index if absent,
- * print cluster nodes and index names, and run paged searches that return raw source JSON.
+ * print cluster nodes and index names, run paged searches and scroll through every hit, both
+ * returning raw source JSON.
  */
 package com.dratabex.elasticsearch;
 
@@ -11,17 +12,20 @@
 import java.util.List;
 
 import org.elasticsearch.action.search.SearchRequestBuilder;
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.client.IndicesAdminClient;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
 import org.elasticsearch.common.transport.TransportAddress;
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
+import org.elasticsearch.search.sort.SortOrder;
 import org.elasticsearch.transport.client.PreBuiltTransportClient;
 
 /**
@@ -33,6 +37,11 @@
 	 * 最近一次构造的客户端，静态方法也用它
 	 */
 	private static TransportClient client;
+
+	/**
+	 * 滚动查询上下文的保持时间，只需覆盖相邻两批之间的间隔
+	 */
+	private static final TimeValue SCROLL_KEEP_ALIVE = TimeValue.timeValueMinutes(1);
 
 	/**
 	 * Each construction replaces the shared static client, so every earlier ElasticsearchUtil and
@@ -98,6 +107,49 @@
 		// The offset is (page - 1) * size, so page 3 with size 10 skips 20 hits. Page 1 starts at
 		// 0.
 		SearchRequestBuilder search = client.prepareSearch(index).setFrom((page - 1) * size).setSize(size);
+		applyQuery(search, queryBuilders);
+		List<String> sources = Lists.newArrayList();
+		// getHits iterates only the hits of this page, not the total count.
+		addSources(sources, search.get().getHits());
+		return sources;
+	}
+
+	/**
+	 * 滚动查询全部命中，每批取 batchSize 条；queryBuilders 规则同 pageSearch，不受 from + size 深度限制
+	 * 
+	 * @return 全部命中文档的 source JSON，按 _doc 顺序
+	 */
+	public List<String> scrollSearch(String index, int batchSize, List<QueryBuilder> queryBuilders) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		// Sorting by _doc skips scoring and is the cheapest order for walking every hit.
+		SearchRequestBuilder search = client.prepareSearch(index).setScroll(SCROLL_KEEP_ALIVE).setSize(batchSize)
+				.addSort("_doc", SortOrder.ASC);
+		applyQuery(search, queryBuilders);
+		List<String> sources = Lists.newArrayList();
+		SearchResponse response = search.get();
+		String scrollId = response.getScrollId();
+		try {
+			// Each round returns the next batch; an empty batch means every hit has been read.
+			while (response.getHits().getHits().length > 0) {
+				addSources(sources, response.getHits());
+				response = client.prepareSearchScroll(scrollId).setScroll(SCROLL_KEEP_ALIVE).get();
+				scrollId = response.getScrollId();
+			}
+		} finally {
+			// The cluster keeps the scroll context until the keep-alive expires unless it is cleared.
+			if (scrollId != null) {
+				client.prepareClearScroll().addScrollId(scrollId).get();
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * 把 queryBuilders 作为 must 子句设到请求上，为 null 时不设查询（即查全部）
+	 */
+	private static void applyQuery(SearchRequestBuilder search, List<QueryBuilder> queryBuilders) {
 		if (queryBuilders != null) {
 			BoolQueryBuilder query = QueryBuilders.boolQuery();
 			// Each query is added as a must clause, so a hit has to match all of them. An empty
@@ -105,12 +157,15 @@
 			queryBuilders.forEach(query::must);
 			search.setQuery(query);
 		}
-		List<String> sources = Lists.newArrayList();
-		// getHits iterates only the hits of this page, not the total count.
-		for (SearchHit hit : search.get().getHits()) {
+	}
+
+	/**
+	 * 把命中的 source JSON 依次追加到 sources
+	 */
+	private static void addSources(List<String> sources, Iterable<SearchHit> hits) {
+		for (SearchHit hit : hits) {
 			sources.add(hit.getSourceAsString());
 		}
-		return sources;
 	}
 
 	public Client getClient() {
